Both ways of opening an item go ahead even when isItemActionable says no to that item, so a screen that skips the check can start an interaction it should not offer. Opening such an item should do nothing, leave the callback unrun, and return false where a result is returned.

When no redirector exists, openItem goes straight to showLoginGuide, and openItemWithTitle goes straight to handleInteraction. Neither asks isItemActionable, although the same class answers that question for the same item. The check is therefore only advice: a caller that forgets it, or that holds an answer the item has since outgrown, still starts the flow. This class is registered as the default implementation of TopicItemActions, so enforcing the answer here covers every caller that gets the default service.

I want the check after the redirector branch in both methods. A patch that takes over either operation then still receives the call with all its arguments and decides for itself. I call isItemActionable rather than the helper's own test, because every method here consults PatchRedirectCenter under its own index first. A patch that changes which items are actionable then also governs what can be opened, and the two cannot disagree.

Take an item for which isItemActionable returns false. Today openItem passes it to showLoginGuide with its context, channel and callback; afterwards it returns without touching the helper's login guide. For the same item with the title "Daily topic", openItemWithTitle today returns whatever handleInteraction answers; afterwards it returns false and handleInteraction is never called. If isItemActionable returns true, both helper calls receive the same arguments as before. A null item needs no rule of its own, since isItemActionable accepts null and its answer decides.

The callback stays unrun for a refused item, because it probably signals that the interaction went through. It still has to be checked that callers of openItemWithTitle read false as "not opened". The class comment needs a sentence about this condition, since it says that each operation is handed to the helper. Tests should pin down a refused and an accepted item for both methods, the unrun callback, and a redirector for either open method still winning over the check.

@@ -2,8 +2,9 @@
  * Implements TopicItemActions by handing each of its seven operations to TopicBottomBarHelper,
  * either to its static functions or to the object from getInstance(). Every method first asks
  * PatchRedirectCenter for a redirector with this class's number and the method's own index. If one
- * exists, its result is cast to the declared type and the helper is skipped. The class keeps no
- * state, so its methods can be called in any order.
+ * exists, its result is cast to the declared type and the helper is skipped. Without one, openItem
+ * and openItemWithTitle start the helper's flow only for an item that isItemActionable accepts.
+ * The class keeps no state, so its methods can be called in any order.
  */
 package com.tencent.news.topic.topic.impl
 
@@ -84,6 +85,10 @@
             redirector.redirect(6.toShort(), this, context, item, channel, callbackAction)
             return
         }
+        // An item that isItemActionable turns down is left alone, and the callback is not run.
+        if (!isItemActionable(item)) {
+            return
+        }
         TopicBottomBarHelper.showLoginGuide(context, item, channel, callbackAction)
     }
 
@@ -107,6 +112,11 @@
         if (redirector != null) {
             return redirector.redirect(8.toShort(), this, context, item, title, channel, callbackAction) as Boolean
         }
+        // As in openItem, an item that isItemActionable turns down is left alone and the callback is
+        // not run. The caller learns of it from the false.
+        if (!isItemActionable(item)) {
+            return false
+        }
         // Unlike openItem, this does not forward the context: handleInteraction gets item, title,
         // channel and callback, and its Boolean is returned as is.
         return TopicBottomBarHelper.getInstance()
